The symbol page asks for its quote once and offers no way to ask again. After a failed load the user sees the error and a disabled AI button, and has to leave the page and come back. A quote that did load cannot be brought up to date before asking for an AI note. If the reply does not contain the symbol, the page says nothing at all.

Let the user reload the quote from the page, whether the last load failed or succeeded. Show when a load is running, clear an old error when a new load starts, and say so when no quote was found.

The quote is fetched in a `LaunchedEffect` whose only key is `symbol`. As long as the page shows the same symbol, that effect runs once and never again. Whatever it leaves in `quote` and `loadError` is final for that visit, because nothing in the column lets the user start another request.

The failed case is the worst. If the quote service answers 503, `loadError` becomes "行情加载失败（503）" and `quote` stays null, so the AI button, which needs a non-null quote, stays disabled. A dropped connection ends the same way with "行情加载失败". Both are often short-lived, yet the page treats them as permanent. The good case has a milder form of the same gap: the card keeps the price from the first load, and the AI request, which most likely sends that price along, works from an ageing figure.

There is also a silent case. When the reply is successful but holds no quote whose symbol matches exactly, `firstOrNull` gives null, `quote.value` is null and `loadError` is never touched. The user gets no card and no message. A reload control next to an unexplained blank would be puzzling, so this outcome needs its own text. I use "未找到该代码的行情", which also covers a successful reply with no body, since that ends in the same null.

For the mechanism I add a counter, `reloads`, as a second key of the effect. Each press raises it, the effect restarts, and the request code stays in one place. The alternative is to pull the request into a function and launch it from the remembered scope on click, the way the AI request seems to work. That would give two ways to start a load, and a symbol change would no longer cancel one started by a click. With the counter, the effect cancels the old run in every case.

Restarting makes cancellation matter more. The present `catch (_: Exception)` also catches the `CancellationException` thrown into a request that is abandoned, and would write "行情加载失败" for it. Once a new run clears the error at its start, a cancelled predecessor finishing a moment later could put a false error back. So I rethrow `CancellationException` before the general catch. For the same reason the loading flag is lowered after the `try` and not in a `finally`: a cancelled run must not switch off the flag that its successor has just raised.

The flag `isQuoteLoading` starts as true, because a load begins as soon as the page is composed; starting at false would briefly offer a refresh before the first request. While it is true the button is disabled and reads "行情加载中…". Two quick taps before the flag goes up are harmless: they either collapse into one restart or cancel the first request, and only the last one writes its result.

What happens to an existing quote during and after a reload needs a decision. I leave it alone while the request runs and when the request fails, so a refresh that meets a 503 shows the old card together with the error, and the AI button remains usable. When the service answers properly but has no match, `quote.value` becomes null as it does now, and the card gives way to the new message. Keeping the old quote there would be risky after a symbol change, since it could belong to a different symbol. An AI note already on the page is not cleared by a reload; it may therefore describe the earlier price, which I accept, because throwing away text the user asked for seems worse.

The button itself is a small private composable, `ReloadQuoteButton`, placed between the error text and the AI button. It is outlined so that the AI button stays the primary action. One control serves both purposes and only its label differs: "重试" when there is an error, "刷新行情" otherwise. A separate retry button that appears only with an error would leave the stale price unsolved.

Take a first load that answers 503. Today the page shows "行情加载失败（503）" and stays there. With the new lines the same text appears with an enabled "重试". Pressing it clears the text and shows "行情加载中…"; if the second reply holds the symbol, the card appears, the AI button becomes enabled and the label turns to "刷新行情". For a successful reply with an empty quote list, today nothing is shown, and afterwards "未找到该代码的行情" stands above "重试".

A test should pin down four things: a failure followed by a good reload shows the quote and no error; a failed reload after a good load keeps the earlier quote; a reply without the symbol shows the not-found text; and changing the symbol during a request leaves no error from the abandoned one. `ApiClient` is used directly here, so such a test probably has to stand in for the service at the network level.

@@ -1,6 +1,7 @@
 /*
  * Shows one symbol's quote and, on request, an AI note about it. A LaunchedEffect loads the quote
- * when the page opens. The AI button is enabled only once a quote is there, and its click runs
+ * when the page opens and again each time the reload button is pressed, as a retry or a refresh.
+ * The AI button is enabled only once a quote is there, and its click runs
  * askAi, which is built with the same state holders this screen reads. loadAi reads the quote at
  * the moment of the call and writes the spinner flag and the note back into those holders.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import space.talnobex.invest.data.api.ApiClient
@@ -46,17 +49,34 @@
     // Remembered per symbol, so the click handler is rebuilt only when the symbol changes.
     val askAi = remember(symbol) { SymbolDetailLoadAi(scope, isAiLoading, symbol, quote, aiText) }
 
-    LaunchedEffect(symbol) {
+    // Starts as true because the first load begins together with the page.
+    val isQuoteLoading = remember { mutableStateOf(true) }
+    // Raised by the reload button. It is a key of the effect below, so each press loads again.
+    val reloads = remember { mutableStateOf(0) }
+
+    LaunchedEffect(symbol, reloads.value) {
+        isQuoteLoading.value = true
+        loadError.value = null
         try {
             val resp = ApiClient.apiService.getQuotes(symbol)
-            // The reply can hold several quotes; only an exact symbol match is taken. With none,
-            // quote stays null, no error shows and the AI button stays disabled.
-            if (resp.isSuccessful) quote.value = resp.body()?.quotes?.firstOrNull { it.symbol == symbol }
-            else loadError.value = "行情加载失败（${resp.code()}）"
+            if (resp.isSuccessful) {
+                // The reply can hold several quotes; only an exact symbol match is taken. With none,
+                // quote becomes null, the page says so and the AI button is disabled.
+                val match = resp.body()?.quotes?.firstOrNull { it.symbol == symbol }
+                quote.value = match
+                if (match == null) loadError.value = "未找到该代码的行情"
+            } else {
+                // An earlier quote stays on the page when a reload fails.
+                loadError.value = "行情加载失败（${resp.code()}）"
+            }
+        } catch (e: CancellationException) {
+            // A newer load has taken over; its error and loading flag must not be overwritten.
+            throw e
         } catch (_: Exception) {
             // The exception's own message is dropped here.
             loadError.value = "行情加载失败"
         }
+        isQuoteLoading.value = false
     }
 
     // The title is the code until the quote's name arrives.
@@ -67,6 +87,11 @@
         ) {
             quote.value?.let { QuoteCard(quote = it) }
             loadError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            ReloadQuoteButton(
+                isLoading = isQuoteLoading.value,
+                hasError = loadError.value != null,
+                onReload = { reloads.value++ },
+            )
             Button(
                 onClick = askAi,
                 enabled = quote.value != null && !isAiLoading.value,
@@ -79,6 +104,20 @@
                 Text(aiText.value, color = OnSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
             }
         }
+    }
+}
+
+/** Loads the quote again: a retry after an error, a refresh otherwise. Disabled while a load runs. */
+@Composable
+private fun ReloadQuoteButton(isLoading: Boolean, hasError: Boolean, onReload: () -> Unit) {
+    OutlinedButton(onClick = onReload, enabled = !isLoading) {
+        Text(
+            when {
+                isLoading -> "行情加载中…"
+                hasError -> "重试"
+                else -> "刷新行情"
+            },
+        )
     }
 }
 
